The method that prints the numbered context entries is harder to follow than its output warrants. The loop that lays out each line also decides how a value becomes text, including a null value and a value whose toString() throws, and it does so by overwriting the method's own message parameter. Please separate the layout of an entry from the rendering of its value, and leave the parameter alone. Numbering, labels, null handling and the text for failing values must stay as they are. Only the frames listed in an embedded stack trace may differ.

The loop over this.e does two jobs at once. One is layout: a tab and bracket, the running number, a colon, the label, an equals sign, the value, then a closing bracket and newline. The other is turning an arbitrary Object into text, which has three outcomes: the word null, the result of toString(), or a notice with a stack trace when toString() throws. The second job sits three levels deep inside the first, so the simple line format gets lost among the branches.

The awkward part is where the text goes. Both the normal path and the catch path assign to str, which is the method's parameter, and then append it to sb. By that point the message has probably been copied into sb already, so I see no wrong output today. Still, it is a trap: anyone who later reads str after the loop, expecting the message, gets the text of the last non-null value. Similarly, e means the caught exception inside the catch block while this.e is the list being walked.

I want value rendering in a small private static method, formatValue, which takes the Object and returns a String. The loop then appends the label, the equals sign and that result, and nothing in it writes to str any more. Being static, the helper has no access to this.e, so the name e in its catch block has only one meaning. A fresh local variable in place of str would cure the overwriting alone, but it would leave the nested branches where they are.

The explicit null branch can go as well. String.valueOf on an Object gives "null" for a null reference and otherwise calls toString(), which is exactly the split the present code writes by hand. There is one subtle case: a toString() that itself returns null. Today str becomes null and the StringBuilder appends the four letters null. With the helper, String.valueOf passes that null back, the helper returns it, and append on a null String again writes null. So that case holds too.

For the failure text I keep the call to StringBuilderFactory.newBuilder with the same prefix, and the same StringWriter and auto-flushing PrintWriter. Plain string concatenation would be shorter, but it would rest on an assumption about what that factory hands back, and this cleanup does not need to touch that. The catch stays on Exception, so an Error thrown from toString() still propagates as it does now.

The iteration can be simplified at the same time. The explicit Iterator is only used for hasNext() and next(), which is what a for-each loop does, so order and fail-fast behaviour stay the same, and the Iterator import is no longer needed. The obj and value locals are each used only to feed the output, so entry.a() and entry.b() can go straight into the appends. The counter i stays, since it is incremented before being printed and therefore starts at 1.

Take an entry with label id and value 7 in first place. The present lines set str to "7" and produce a tab followed by [1:id=7] and a newline; the new lines get "7" from formatValue and produce the same. With label user and a null value in second place, the present code takes the null branch and gives [2:user=null], and String.valueOf gives the same text. If a value throws IllegalStateException, the line still holds the prefix "Exception thrown on toString(): " and then the trace. The one difference is inside that trace: it now also lists String.valueOf and formatValue between the failing toString() and the method a, and line numbers shift.

A test should pin down the exact string for an ordinary value, a null value and a toString() that returns null, with the numbers running 1, 2, 3. For a throwing value it should check the prefix, the exception's class name and that the following entry is still printed, but not the individual frames, because those depend on how the code is arranged.

@@ -11,7 +11,6 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class a_2 implements b_2, Serializable {
@@ -33,12 +32,8 @@
                 sb.append('\n');
             }
             sb.append("Exception Context:\n");
-            Iterator<hd.a_2<String, Object>> it = this.e.iterator();
             int i = 0;
-            while (it.hasNext()) {
-                hd.a_2<String, Object> entry = it.next();
-                String obj = entry.a();
-                Object value = entry.b();
+            for (hd.a_2<String, Object> entry : this.e) {
                 sb.append("\t[");
                 i++;
                 // Numbering starts at 1. For example, message "boom" with one entry ("id", 7)
@@ -46,26 +41,29 @@
                 // its own line.
                 sb.append(i);
                 sb.append(':');
-                sb.append(obj);
+                sb.append(entry.a());
                 sb.append("=");
-                if (value == null) {
-                    sb.append("null");
-                } else {
-                    try {
-                        str = value.toString();
-                    } catch (Exception e) {
-                        StringBuilder newBuilder = StringBuilderFactory.newBuilder("Exception thrown on toString(): ");
-                        StringWriter stringWriter = new StringWriter();
-                        e.printStackTrace(new PrintWriter(stringWriter, true));
-                        newBuilder.append(stringWriter.getBuffer().toString());
-                        str = newBuilder.toString();
-                    }
-                    sb.append(str);
-                }
+                sb.append(formatValue(entry.b()));
                 sb.append("]\n");
             }
             sb.append("---------------------------------");
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the text printed for an entry value. If its toString() throws, the text is a notice
+     * followed by the stack trace, so one bad value does not stop the other entries.
+     */
+    private static String formatValue(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Exception e) {
+            StringBuilder newBuilder = StringBuilderFactory.newBuilder("Exception thrown on toString(): ");
+            StringWriter stringWriter = new StringWriter();
+            e.printStackTrace(new PrintWriter(stringWriter, true));
+            newBuilder.append(stringWriter.getBuffer().toString());
+            return newBuilder.toString();
+        }
+    }
 }
